On an open technical demand card, the hint below "Iniciar atendimento" always tells the technician to start the route and confirm arrival. It says so even when the route has started, when arrival is recorded, when the route step is not allowed at that moment, or when the status is already "atendimento" but the service start time is missing. The hint should match where the demand really stands: ask only for a step still pending and available, say so when the next step is blocked, and stay away once the service is running. The current wording stays for a demand whose route can be started.

The hint under the "Iniciar atendimento" button has a single fixed sentence, "Inicie o trajeto e confirme a chegada antes de iniciar o atendimento." It appears whenever demand.status is not "concluida", demand.atendimentoInicioEm is null and canStartService is false. Those three checks say that the service has not started and cannot start. They say nothing about why, yet the sentence always gives the same reason.

The card already knows more than that. A few lines above, it prints "Trajeto iniciado" when demand.trajetoInicioEm is set and "Chegou ao local" when demand.trajetoFimEm is set. So the card can show a departure time and, further down, tell the technician to start the route. The two statements contradict each other on the same screen, and the hint is the wrong one.

Take a demand with trajetoInicioEm set, trajetoFimEm null, canFinishRoute true and canStartService false. Under the present condition the hint shows and asks the technician to start the route and confirm arrival. Half of that is already done. With the new logic the same input gives "Confirme a chegada ao local antes de iniciar o atendimento.", which names the only step left before the service.

The second wrong case comes after arrival. If trajetoFimEm is set and canStartService is still false, the present code repeats the full instruction although both steps are recorded. I don't know in this function why the caller withholds the service. It may be a rule about another demand in progress, but that is a guess. The honest text is that arrival is registered and the service is not yet available, so I say that and give no reason.

The third case concerns the status itself. The checklist, component and justification controls open when demand.status equals "atendimento", but the hint only excludes "concluida". A demand with status "atendimento", a null atendimentoInicioEm and canStartService false therefore gets the service controls and, just above them, an instruction to start the route. A start time that arrives later than the status would probably produce this for a while, and the condition allows it in any case.

To close that gap I read the status once into isInService and use it for both decisions. The gate on the service controls keeps exactly the same comparison, so what it opens does not change. The gain is that the hint and the controls can no longer disagree about whether the service is running. For the example in the previous paragraph, the new logic returns null and no hint or spacer is emitted.

The fourth case is a route that cannot be started. When trajetoInicioEm is null and both canStartRoute and canFinishRoute are false, the present sentence asks for something the route button refuses, because each route button is enabled only from its own flag. The technician would follow the instruction and find nothing to press. The new text says the route is not available at the moment, which at least explains the state of the card.

I considered choosing the text from the timestamps alone. That would fix the en-route and arrived cases, but it would still ask for a departure or an arrival while the matching button is disabled. I also considered using the flags alone. With both flags false, however, they cannot tell a route that never began from one that has already ended. Reading both is what separates the cases properly, and all of these values are already parameters or fields of the demand.

The order of the branches matters. A recorded arrival comes first, because once trajetoFimEm is set no route instruction makes sense, whatever the flags say. Next comes a route that has not started and may start, which keeps the present sentence word for word. Then canFinishRoute asks for the arrival. The last two branches cover the blocked states, with trajetoInicioEm deciding whether the text speaks of the arrival or of the route.

Placing canFinishRoute before the check on trajetoInicioEm is deliberate. If the caller enables "Cheguei" while the departure time is still null and the route cannot be started again, the pending step is clearly the arrival, and the hint should say so. If both flags are true and there is no departure time, the earlier branch wins and the full instruction appears, which is still right because both steps lie ahead.

I put the decision in a small function that returns String? instead of growing the condition inside the composable. The rendering keeps its six-dp spacer and the same Text, and only the string and the visibility come from outside. A null result means no hint, so the visibility rule and the wording live together and cannot drift apart. I make the function internal rather than private so that it can be tested without composing the card.

The existing hiding rules stay in force. A "concluida" demand gets no hint, a demand with atendimentoInicioEm set gets none even if canStartService is false, and canStartService true also suppresses it. I keep the status strings as they are and compare them exactly, since the gate on the service controls already depends on the exact value "atendimento". Loosening one comparison would bring back the disagreement I am removing.

The comments have to follow. The one above the hint describes the old condition in detail, including an example with status "pendente", and it would be incomplete once the timestamps and route flags take part. The opening file comment gains a sentence about what the hint depends on. The note at the route buttons mentions that the same two flags also steer the hint, because someone changing those flags should expect the text below to change too.

A test should pin one input per branch. With canStartService false and a pending demand, canStartRoute true and no timestamps must return the original sentence unchanged. A departure time with canFinishRoute true must return the arrival text, the same departure with canFinishRoute false the blocked arrival text, a recorded arrival the text about the service, and no timestamps with both flags false the blocked route text. The null results deserve cases too: status "atendimento" without a start time, status "concluida", a set atendimentoInicioEm, and canStartService true.

@@ -5,7 +5,8 @@
  * conclusion controls. The caller computes every enable flag and owns every MutableState and
  * SnapshotStateMap passed in. Each click handler is an action object built on every recomposition
  * from those same holders, so whatever it writes back is what the next recomposition reads. Which
- * middle sections appear depends on the exact demand.status string and the allow flags.
+ * middle sections appear depends on the exact demand.status string and the allow flags. Until the
+ * service starts, the hint under its button follows the route timestamps and the route flags.
  */
 package com.example
 
@@ -166,6 +167,9 @@
                 Text(demand.descricao, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f))
             }
             Spacer(Modifier.height(10.dp))
+            // The start hint and the service-only controls below share this one reading of the
+            // status, so they cannot disagree about whether the service is running.
+            val isInService = demand.status == "atendimento"
             Text("Status: ${technicalDemandStatusLabel(demand.status)}", fontWeight = FontWeight.SemiBold)
             demand.trajetoInicioEm?.let { Text("Trajeto iniciado: ${it.formatDemandTime()}") }
             demand.trajetoFimEm?.let { Text("Chegou ao local: ${it.formatDemandTime()}") }
@@ -182,7 +186,9 @@
             )
             Spacer(Modifier.height(8.dp))
             // The two route buttons split the row equally through weight(1f) with an 8dp gap
-            // between them. Each button's enabled state comes only from its own caller flag.
+            // between them. Each button's enabled state comes only from its own caller flag. The
+            // start hint further down reads the same two flags, so it only asks for a next step
+            // that the user can take.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.fillMaxWidth()
@@ -208,21 +214,27 @@
                 shape = RoundedCornerShape(12.dp),
                 content = { Text("Iniciar atendimento") }
             )
-            // The hint shows when the demand is not "concluida", atendimentoInicioEm is null and
-            // starting is disallowed. For example, status "pendente", no service start and
-            // canStartService false shows it. Once atendimentoInicioEm is set, the hint disappears
-            // even if the flag stays false.
-            if (demand.status != "concluida" && demand.atendimentoInicioEm == null && !canStartService) {
+            // startServiceHint decides both whether a hint is due and what it says. A null result
+            // means the service can start, is already running or is over, and then neither the
+            // spacer nor the text is emitted.
+            val startHint = startServiceHint(
+                demand = demand,
+                isInService = isInService,
+                canStartRoute = canStartRoute,
+                canFinishRoute = canFinishRoute,
+                canStartService = canStartService
+            )
+            if (startHint != null) {
                 Spacer(Modifier.height(6.dp))
                 Text(
-                    "Inicie o trajeto e confirme a chegada antes de iniciar o atendimento.",
+                    startHint,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.68f)
                 )
             }
             // Checklist, component and justification controls require status to equal exactly
             // "atendimento". Any other value, including a different case, hides all three.
-            if (demand.status == "atendimento") {
+            if (isInService) {
                 if (allowChecklist) {
                     Spacer(Modifier.height(8.dp))
                     // The action only receives the shared showChecklistPicker holder. The button
@@ -411,3 +423,40 @@
         }
     }
 }
+
+/**
+ * Explains why the service of [demand] cannot start yet, or returns null when no hint is due.
+ * The timestamps tell which route steps are done, and the route flags tell whether the next one
+ * is available, so the text never asks for a step that is already recorded or currently blocked.
+ */
+internal fun startServiceHint(
+    demand: RemoteTechnicalDemand,
+    isInService: Boolean,
+    canStartRoute: Boolean,
+    canFinishRoute: Boolean,
+    canStartService: Boolean
+): String? {
+    // The status can already say "atendimento" while atendimentoInicioEm is still null, so both
+    // are checked before the service counts as not started.
+    val isServicePending = demand.status != "concluida" &&
+        !isInService &&
+        demand.atendimentoInicioEm == null
+    if (!isServicePending || canStartService) return null
+
+    return when {
+        // After the arrival no route step is left, so the hint must not mention one.
+        demand.trajetoFimEm != null ->
+            "A chegada já foi registrada, mas o atendimento ainda não está liberado."
+        // Nothing has been done yet and the route can start: both steps lie ahead.
+        demand.trajetoInicioEm == null && canStartRoute ->
+            "Inicie o trajeto e confirme a chegada antes de iniciar o atendimento."
+        // The arrival is the only step left, even if the departure time is still missing.
+        canFinishRoute ->
+            "Confirme a chegada ao local antes de iniciar o atendimento."
+        // The route is under way, but the arrival cannot be confirmed now.
+        demand.trajetoInicioEm != null ->
+            "O trajeto já foi iniciado, mas a chegada ainda não pode ser confirmada."
+        else ->
+            "O trajeto desta demanda não está liberado no momento."
+    }
+}
